A teacher who holds the record button has no way out of a bad take: lifting the finger always uploads the recording, and its URL replaces the voice note the assignment already had. Let the teacher cancel by sliding off the button, sideways or upwards, before lifting. The recording overlay should say what lifting will do and follow the finger in both directions. A cancelled take must not be uploaded or left on the device, the earlier note must stay, and a short message should confirm it. A press the system interrupts should count as cancelled too.

The touch listener on tv_luyin drives recording. ACTION_DOWN shows the volume dialog and calls recordManager.start(), ACTION_UP calls recordManager.stop(), and the result listener then hands the finished file to addVoice without any condition. As the header comment says, the upload's URL becomes localVoice, and commit sends localVoice. So once a press has begun, its only ending is an upload that takes the place of whatever note was there.

What strikes me is that the gesture already asks the right question. ACTION_MOVE calls isCancelled(v, event), whose comment describes a touch left or right of the button, or more than 40px above it. The answer is then spent on recordManager.start() when the finger is outside and recordManager.resume() when it is inside. Neither of those cancels anything, and ACTION_UP never looks at the position. The detection exists and the consequence is missing.

Take a button whose top edge is at 1000 on the screen, with the finger horizontally within it, and a teacher who slides up to a rawY of 950 and lifts. That is 50px above the top, so isCancelled is true. Today the move calls start() on a recorder that is already started, the lift calls stop(), and the file goes to addVoice. With the new behaviour the move switches the hint, the lift marks the take as discarded before stopping, and the result listener deletes the file and returns. localVoice is never touched.

Now the same press with the finger drifting only to 970. That is 30px above the top, within the tolerance, so isCancelled is false. Today the move calls resume() and the lift leads to an upload. Under the new lines the move changes nothing, the lift passes false, and the file still reaches addVoice. An ordinary recording therefore ends as it does now, which is what I want for teachers who never cancel.

The decision belongs at the lift, using the coordinates of the lift event itself. I could rely on the last ACTION_MOVE and reuse isOutSize, but then the outcome depends on a move having been delivered for the final position. Asking isCancelled again on ACTION_UP costs nothing and makes the release point authoritative. isOutSize, which is already declared next to pressedY, gets a narrower job: remembering which hint is on display, so that a move only updates the dialog when the finger crosses the edge.

The result arrives through a callback, so the decision has to outlive the touch event. I keep it in a separate flag, isDiscard, written when a press ends and read in onResult. It has to be set before recordManager.stop(), because I do not want to depend on whether the recorder answers immediately or later. The callback clears it just before it deletes the file.

I deliberately do not reset isDiscard on ACTION_DOWN. If a teacher cancels and presses again at once, the cancelled file may still be on its way, and a reset at that moment would let it through to the upload. Since every ending of a press assigns the flag afresh, a value left over from a stop that produced no file cannot harm the next take either. The next lift overwrites it before its own result can arrive.

One alternative is to detach the result listener for a cancelled take and attach it again later. That leaves the file on storage and needs a reliable moment to reattach. Another is to upload as usual and restore the previous URL afterwards, which sends audio the teacher has just rejected. Dropping the file in onResult is simpler than both, because that is the one point where a finished recording turns into an upload.

The start() and resume() calls in ACTION_MOVE have to go. Nothing in this gesture pauses the recorder, so resume() has nothing to resume, and start() on a running recorder is probably ignored, though I would rather not rest on that. Recording should simply carry on while the finger wanders, so that sliding back onto the button and lifting keeps the complete take.

ACTION_CANCEL currently falls into the default branch. If the system takes the gesture away in the middle of a press, no lift follows, so this listener never reaches stop() and the recorder is left running with the dialog up. Nobody confirmed that take, so I treat it as cancelled: it goes through the same ending, scrolling is released, the recorder stops, and the existing STOP and FINISH handling can dismiss the dialog.

The teacher has to know the option exists, otherwise a take lost by drifting off the button would look like a fault. I add a line of text to the volume dialog. It starts by saying that sliding up or sideways cancels, and while the finger is outside it says that lifting cancels; the volume image is hidden in that state, so the difference shows at a glance. Coming back inside restores both. The wording leaves out sliding down, because isCancelled does not check the bottom edge.

I create that text view in code when the dialog is set up and attach it to soundVolumeLayout, centred near the top, away from the finger. soundVolumeLayout is a RelativeLayout, so its layout parameters are straightforward. How it sits against the background image depends on the dialog's layout file and still has to be checked on a device. The hint is reset on every ACTION_DOWN, outside the isPressed check, so a quick second press cannot open with the cancel wording from the previous one.

Several comments become false and need to follow: the header's claim that a note is sent as soon as recording stops, the summary of the recorder callbacks, the remark that the file is passed straight on, and the descriptions of the gesture. The way the screen is opened does not change. The task list starts it with an "id" extra, and that keeps working as it is.

A test should press, move above the tolerance, lift, and then deliver a result file, checking that the file is gone, that no upload starts and that localVoice holds its earlier value. A second should slide out and back in before lifting and expect one upload. A third should send ACTION_CANCEL and expect the recorder to stop and the take to be dropped. The last one worth having is a cancelled take followed by a normal one, since it shows that the flag does not leak from one press into the next.

@@ -2,7 +2,8 @@
  * Shows one assignment's details so a teacher can write a comment, attach up to three pictures and
  * a voice note, then submit. initView wires the views, the picture strip and the hold-to-record
  * button, then getData loads the assignment and fills the fields, the picture list and the saved
- * voice URL. A voice note is sent to uploadFile as soon as recording stops, and its URL becomes
+ * voice URL. A voice note is sent to uploadFile as soon as recording stops, unless the press was
+ * cancelled by sliding off the button, which deletes the file. The URL of an uploaded note becomes
  * localVoice. On submit, uploadPic keeps pictures that are already URLs, uploads local ones on a
  * worker thread, and then commit sends the comment, the comma-joined picture URLs, localVoice and
  * the content text.
@@ -158,7 +159,21 @@
     private ImageView soundVolumeImg = null;
     private RelativeLayout soundVolumeLayout = null;
     private int pressedY = 0;
+    /**
+     * True while the finger is outside the record button during a press, so the hint is only
+     * switched when the finger crosses the edge.
+     */
     private boolean isOutSize = false;
+    /**
+     * Decided when a press ends and read by the recorder's result callback: true means the
+     * finished file is deleted instead of uploaded. It is not reset when a new press starts,
+     * because the file of a cancelled press may still be on its way.
+     */
+    private boolean isDiscard = false;
+    /**
+     * Line of text in the volume dialog that says what lifting the finger will do.
+     */
+    private TextView soundVolumeHint = null;
 
     /**
      * Builds the full-screen dialog shown while recording is held down. The cast below only works
@@ -174,6 +189,25 @@
         soundVolumeImg = soundVolumeDialog.findViewById(R.id.sound_volume_img);
         soundVolumeLayout = soundVolumeDialog.findViewById(R.id.sound_volume_bk);
         animationDrawable = (AnimationDrawable) soundVolumeImg.getBackground();
+        initSoundVolumeHint();
+    }
+
+    /**
+     * Adds the hint line to the volume dialog. It sits near the top, away from the finger that is
+     * holding the record button.
+     */
+    private void initSoundVolumeHint() {
+        soundVolumeHint = new TextView(this);
+        soundVolumeHint.setTextColor(getResources().getColor(android.R.color.white));
+        soundVolumeHint.setTextSize(14);
+        soundVolumeHint.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        soundVolumeLayout.addView(soundVolumeHint, params);
+        showRecordHint(false);
     }
 
     /**
@@ -207,7 +241,7 @@
 
     /**
      * Connects recorder callbacks to this screen: state changes close the volume dialog, and a
-     * finished file is uploaded.
+     * finished file is uploaded, or deleted when its press was cancelled.
      */
     private void initRecordEvent() {
         recordManager.setRecordStateListener(new RecordStateListener() {
@@ -258,10 +292,16 @@
             }
         });
 
-        // Receives the WAV file after a stop and passes it straight to addVoice for upload.
+        // Receives the WAV file after a stop. The file of a cancelled press is deleted here, so it
+        // is never uploaded and localVoice keeps its value; any other file goes to addVoice.
         recordManager.setRecordResultListener(new RecordResultListener() {
             @Override
             public void onResult(File result) {
+                if (isDiscard) {
+                    isDiscard = false;
+                    result.delete();
+                    return;
+                }
                 addVoice(result);
             }
         });
@@ -511,8 +551,9 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void initListener() {
-        // Hold-to-record gesture: pressing starts recording, moving calls start or resume
-        // depending on isCancelled, and lifting stops it.
+        // Hold-to-record gesture: pressing starts recording, moving only switches the hint
+        // depending on isCancelled, and lifting stops it. Lifting outside the button throws the
+        // recording away.
         tv_luyin.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -531,27 +572,32 @@
                             soundVolumeDialog.show();
                         }
                         animationDrawable.start();
+                        // Every press starts with the normal hint, even if the last one was
+                        // cancelled.
+                        showRecordHint(false);
                         // Stops the enclosing scroll view from taking over the gesture, so a
                         // finger drift does not scroll the page while recording.
                         myScrollview.requestDisallowInterceptTouchEvent(true);
                         recordManager.start();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (isCancelled(v, event)) {
-                            recordManager.start();
-                        } else {
-                            recordManager.resume();
-
-
+                        // Recording carries on wherever the finger goes, so sliding back onto the
+                        // button keeps the whole take.
+                        boolean isOut = isCancelled(v, event);
+                        if (isOut != isOutSize) {
+                            showRecordHint(isOut);
                         }
                         break;
-                    // Lifting restores scrolling and stops the recorder. The recorder then fires
+                    // The position of the lift itself decides. The recorder then fires
                     // STOP/FINISH, which closes the dialog, and the result callback, which uploads
-                    // the file.
+                    // or deletes the file.
                     case MotionEvent.ACTION_UP:
-                        myScrollview.requestDisallowInterceptTouchEvent(false);
-                        recordManager.stop();
-                        animationDrawable.stop();
+                        finishRecord(isCancelled(v, event));
+                        break;
+                    // The system took the gesture away and no lift will follow, so the recorder
+                    // is stopped here and the unconfirmed take is dropped.
+                    case MotionEvent.ACTION_CANCEL:
+                        finishRecord(true);
                         break;
                     default:
                         break;
@@ -627,6 +673,35 @@
         inputFile.read(buffer);
         inputFile.close();
         return Base64.encodeToString(buffer, Base64.DEFAULT);
+    }
+
+    /**
+     * Shows in the volume dialog what lifting the finger will do now. The volume image is hidden
+     * while the finger is outside the button, so the two states are easy to tell apart.
+     */
+    private void showRecordHint(boolean isOut) {
+        isOutSize = isOut;
+        if (isOut) {
+            soundVolumeHint.setText("松开手指，取消录音");
+            soundVolumeImg.setVisibility(View.INVISIBLE);
+        } else {
+            soundVolumeHint.setText("上滑或左右移出按钮，取消录音");
+            soundVolumeImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a press: restores scrolling and stops the recorder. isDiscard is set before the stop,
+     * so it is already in place whenever the result callback runs.
+     */
+    private void finishRecord(boolean isCancel) {
+        isDiscard = isCancel;
+        myScrollview.requestDisallowInterceptTouchEvent(false);
+        recordManager.stop();
+        animationDrawable.stop();
+        if (isCancel) {
+            MyToast.showToast(this, "录音已取消");
+        }
     }
 
     // 触点是否已移出按钮左右两侧或上方超过 40px
